The snap filter sheet hosts its own navigation graph, but the system Back key knows nothing about it. If the user has moved from the first filter screen to a further one, pressing Back closes the whole sheet, and they have to open it and start again.

Back should return to the previous screen inside the sheet while there is one, and close the sheet only from the first screen. A Back press that the system cancels should leave a further screen where it is. The arguments passed in and the "filterParam" result must stay as they are.

The fragment gives the nested NavHostFragment a graph and a start bundle through setGraph, then listens for the "filterParam" result. Nothing near that call connects the Back key to the nested navController. This matters because a bottom sheet fragment normally lives in a dialog, and a dialog has its own window that receives key events before the activity does. NavHostFragment registers its own Back handling with the activity's dispatcher, so it is never asked while the dialog has focus. The dialog's default reaction to Back is to cancel itself, which takes every nested screen with it.

Take a user who has gone one screen past the start destination. They press Back, which arrives as KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. At present the dialog handles both events itself and the sheet closes. With the new listener, previousBackStackEntry is non-null, so both events are consumed, popBackStack runs once on ACTION_UP, and the start screen is showing again. If the user presses Back once more, previousBackStackEntry is null, the listener returns false for both events, and the dialog closes as it does today.

I want the listener on the dialog because that is where the event actually arrives. Adding a callback to the activity's dispatcher looks more modern, but it would suffer from the same problem as NavHostFragment's own callback. A key listener on the content view would depend on which child has focus, and the filter screens may well contain input fields. Dialog.setOnKeyListener runs before the dialog passes the key to its views, so focus inside the sheet does not matter.

For the condition I use previousBackStackEntry rather than simply calling popBackStack and looking at its result. Calling popBackStack on the start destination would empty the nested stack, leaving a blank container for a moment before the sheet closes. previousBackStackEntry skips the entry of the graph itself, so it is null exactly when there is no earlier screen to show. It also avoids comparing destination ids, which would go wrong if the start destination were ever opened a second time from a later screen.

The two halves of the key press need care. If I popped on ACTION_DOWN, the matching ACTION_UP would be judged against the stack after the pop, and holding the key could pop several screens through repeated down events. So the down event is consumed without any action, and the pop waits for ACTION_UP. An event whose isCanceled is true is still consumed but pops nothing, which matches how the platform treats a cancelled Back press. All other keys return false and reach the dialog normally.

The call belongs right after setGraph, because from there on the navController has a graph and, if the view is being recreated, its restored back stack. The listener reads the stack at the moment of each key press, so it needs no updating when the user navigates. A new dialog is built together with a new view, and the listener is set again at that point. Dragging the sheet down or tapping outside it does not go through key events, so those gestures still close the whole sheet from any screen, and I think that is right for a deliberate dismissal.

Some things still have to be checked. BottomSheetFragment probably derives from the Material dialog fragment, which is what provides the dialog property. A dialog holds only one key listener, so I should confirm that the base class does not set its own. An app that opts in to predictive back on recent Android versions no longer gets Back as a key event, and would need a callback on the dialog's window instead. SnapFragment creates this sheet with the plain constructor and apply, and that keeps working because neither the constructor nor the arguments change.

A test should show the sheet, navigate one screen further, send a full Back press, and assert that the sheet is still there with the start destination current. A second press should then dismiss it. A third case should send a cancelled ACTION_UP on the further screen and expect no movement. It is also worth posting a "filterParam" result after going back, to confirm that the parent still receives it.

@@ -2,12 +2,15 @@
  * Shows the snap filter screens inside a bottom sheet that opens at the full screen height. It
  * hosts a nested navigation graph and passes it the search, filter and snap type values it
  * received as start arguments. It then forwards the filter result posted by that graph up to its
- * own parent under the same "filterParam" key.
+ * own parent under the same "filterParam" key. While the graph shows a screen beyond its first one,
+ * the Back key returns to the previous screen of the graph; on the first screen it closes the
+ * sheet.
  */
 package jp.co.obmetra.snap.ui
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -57,6 +60,9 @@
         // through SnapFilterFragmentArgs needs searchParam and filterParam to be non-null.
         containerFragment.navController.setGraph(graph, bundle)
 
+        // 戻るキーでシート内の前の画面に戻れるようにする
+        popNestedScreenOnBack(containerFragment)
+
         // 遷移先から取得したフィルター条件を親にわたす
         childFragmentManager.setFragmentResultListener("filterParam",
             viewLifecycleOwner
@@ -70,4 +76,31 @@
 
         return binding
     }
+
+    /*
+     * Lets the Back key walk back through the nested graph before it closes the sheet. The dialog
+     * has a window of its own and receives the key there, so the Back handling that NavHostFragment
+     * registers with the activity is never reached while the sheet is open.
+     */
+    private fun popNestedScreenOnBack(containerFragment: NavHostFragment) {
+        val navController = containerFragment.navController
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            when {
+                keyCode != KeyEvent.KEYCODE_BACK -> false
+                // The first screen is showing: leave the key to the dialog, which closes the sheet.
+                // Popping here would empty the nested back stack instead.
+                navController.previousBackStackEntry == null -> false
+                else -> {
+                    // Pop on release only, so that holding the key down does not pop several
+                    // screens. The other events of the press are consumed as well, otherwise the
+                    // dialog would act on them and close.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        navController.popBackStack()
+                    }
+                    true
+                }
+            }
+        }
+    }
 }
